When a store's visit list does not hold what the tests expect, the shared visit-row helper fails with a bare index error. The follow test's count check fails with only "expected 1". Failures should say what the list and the follows table actually held.

visitRow reads row 0 of the list adapter and casts it to ExecChck. If its ckid is positive it uses that row. Otherwise it takes row 1 and builds that row's view. Nothing checks how many rows the adapter holds. If the list is empty, getItem(0) throws an index error. If it holds only today's empty row, getView(1, ...) fails the same way. Either way the failure says nothing about the list's contents. The comment test and the cust-task test probably reach this helper through the same store screens, so an unexplained index error there is hard to trace back to seed data.

I want visitRow to collect the ckid of every row and assert on the row count before indexing. An empty list fails with "the visit list is empty". A list with no saved check after the empty row fails with the ckids it held. For example, a list whose only row has ckid 0 gives i = 1 and count = 1. Today that throws an index error. With the change it fails with "no saved visit check after today's empty row; row ckids: [0]". A list of rows with ckids 0 and 7 still returns row 1's view, exactly as now. The helper returns the same view in every case that works today, so callers are unaffected. I do not add a check that the chosen row's ckid is positive. That would tighten behaviour the other tests rely on.

In supervisorFollowsTheStore, the final assertEquals compares 1 with the size of the follows matching custid 101 and uid 4, and gives no message. If the click saved the follow under a different uid, or saved it twice, the failure reads only "expected:<1> but was:<0>" or "<2>". I add a message listing every follows record for store 101 with any uid, taken from the same db.where call filtered on custid alone. A wrong uid then shows up directly. The compared count and its predicate stay unchanged, so the test checks exactly what it did before.

This adds only assertion messages and a precondition that would otherwise surface as a raw exception. No assertion is dropped or loosened. The comment above the count check needs a short addition saying what the message shows.

@@ -45,9 +45,17 @@
     /** The row of the store's latest visit check (the list may start with today's empty row). */
     static View visitRow(VivPosExecUI ui) {
         ListView list = (ListView) ui.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        // Lists every row's ckid, so a failure below shows what the list actually held.
+        StringBuilder ckids = new StringBuilder();
+        for (int r = 0; r < count; r++) {
+            ckids.append(r == 0 ? "" : ", ").append(((ExecChck) list.getAdapter().getItem(r)).ckid);
+        }
+        assertTrue("the visit list is empty", count > 0);
         // A positive ckid marks a saved check; otherwise row 0 is today's empty row and the saved
         // check is row 1, so ckid 0 gives index 1.
         int i = ((ExecChck) list.getAdapter().getItem(0)).ckid > 0 ? 0 : 1;
+        assertTrue("no saved visit check after today's empty row; row ckids: [" + ckids + "]", i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -77,7 +85,9 @@
         visitRow(ui).findViewById(R.id.guanzhu).performClick();
         Flow.until(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one follows record for store 101 and uid 4 shows the click saved the follow
-        // once.
-        assertEquals(1, StubServer.start().db.where("follows", f -> f.optLong("custid") == 101 && f.optLong("uid") == 4).size());
+        // once. The message lists every follow of store 101, so a wrong uid or a duplicate shows.
+        String follows = String.valueOf(StubServer.start().db.where("follows", f -> f.optLong("custid") == 101));
+        assertEquals("follows for store 101: " + follows, 1,
+                StubServer.start().db.where("follows", f -> f.optLong("custid") == 101 && f.optLong("uid") == 4).size());
     }
 }
